The label test for clips mostly counts the labels each clip carries. When the flag is null it never checks which labels those are. A regression where the SEGMENT label attaches to clip 501 and the deleted "old" label goes missing would still give a count of two and pass. The comment's claim that both clips return in sort order is also only implied by those counts. Each lookup is tried with one flag value only, so the resource-id and md5 label queries are never compared. The test should name every label each clip carries, and should check that labels attach to the right clip, for both lookups and both flag values.

The label test inserts three rows into material_resource_label_attr_value for resource 950. Two are CLIP labels on clip 501: "style", which is live, and "old", which is deleted. The third is a live SEGMENT label, "segment", that also has source id 501. The test then calls queryLabelByResourceId(950L, 0) and checks that only clip 501 comes back, that its first label is named "style", and that it has exactly one label. After that it calls queryLabelByResourceMd5("clip-md5", null) and checks only sizes: zero labels on the first entry and two on the second.

The null-flag half is where the weakness is. The comment says clip 501 carries "style" and "old" and still not the SEGMENT label, but a count of two cannot show that. Suppose the service stops filtering on source type and also loses deleted labels. Clip 501 would then carry "style" and "segment", the count is still 2, and the test passes. The very mistake the comment warns about would go unnoticed.

Clip order has a similar gap. With a null flag the comment says both clips come back in sort order, 502 and then 501. That is only checked indirectly, by the first entry having no labels and the second having two. That works only because clip 502 has no labels at all. It also means the test never shows that a CLIP label lands on the clip whose id it carries. A service that attached labels by resource instead of by source id would put every CLIP label on every clip. The first entry would then hold two labels and the test would fail, but only by accident of the counts, and nothing shows that a label on 502 stays on 502.

The two lookups are also never compared. queryLabelByResourceId is tried only with flag 0 and queryLabelByResourceMd5 only with null. If the md5 path ignored the flag, or the id path mishandled null, this test would not notice. The clip-only test two tests before it checks both the id-list and md5-list lookups side by side. The label test should do the same, since the flag is meant to filter the same way whichever key the caller uses.

My fix is to compare label names exactly rather than count them. I will add a private helper beside clipIds that takes one MaterialResourceClipLabelResponse and returns the attribute names of its labels. The test can then assert whole lists such as ["style"] or ["old", "style"]. The helper maps each entry of getLabelAttrValueResponseList through getAttrName with a lambda, which the test already calls on these entries. That way the file does not need to name the label response type or add an import for it. The names are then sorted before being collected with Collectors, which the file already imports.

Sorting matters because nothing in the test or its comments promises any order for labels within one clip. The clips are ordered by sort, but the labels under a clip have no stated order. If the test compared them in the order they come back, it would pin down something the service never promised, and it could break on a database that returns rows in another order. Sorting alphabetically gives ["old", "style"] for clip 501 however the rows arrive. The assertion still fails if any name is missing or extra. So the check gets stricter on content and adds no rule about order.

I also need a label on the deleted clip 502, so that attachment by id is really tested. I will insert a live CLIP label named "retired" with source id 502. With a null flag, clip 502 must then carry exactly ["retired"] and clip 501 exactly ["old", "style"]. A service that joined labels on resource id alone would give both clips all four names, or at least the three CLIP ones, and fail at once. With flag 0, clip 502 drops out and "retired" must go with it. Clip 501 must then carry exactly ["style"], so the deleted "old" label is gone and "retired" has not moved over to the surviving clip.

Adding "retired" makes the old claim that clip 502 has no labels false. The old zero-count check on the first entry therefore gives way to a stricter one, which says clip 502 carries exactly "retired". This does not loosen anything, because a list that must equal ["retired"] is a tighter check than a count of zero ever was on its own. I will rewrite the comments in the test to describe the new fixture. The javadoc on the label helper already says only CLIP labels with a clip's id attach to that clip. I will extend it to say that a label attaches to that one clip alone, live or deleted, because the test now relies on that.

Since clip order is no longer implied by the label counts, I will assert it directly with clipIds. With flag 0 both lookups must return [501]. With a null flag both must return [502, 501]. The label assertions then use get(0) and get(1) only after the ids are known to be in that order. So a wrong order shows up as a clear id mismatch and not as a confusing label mismatch.

To cover both lookups, I will run each group of assertions over a list holding the id result and the md5 result. Arrays.asList already appears in the file, and a plain for loop over that list keeps each assertion written once. I could copy the assertions four times, but that repeats code that must stay identical. I also considered a parameterized test, but that needs another JUnit artifact and bigger changes to the structure for what is a pair of inputs.

Here are two concrete cases. Say the service's md5 label query, with a null flag, let the SEGMENT label through and dropped deleted labels. Today clip 501 would come back as "style" and "segment", the count is 2, and the test passes. With the new checks labelNames gives ["segment", "style"], which does not equal ["old", "style"], so the test fails. Now say the id lookup with flag 0 is correct, but the md5 lookup with flag 0 ignores the flag. Today nothing calls the md5 lookup with 0, so the test passes. With the new checks the md5 result gives clip ids [502, 501], which is not [501], so the test fails.

Some edge cases need thought. The SEGMENT label has source id 501, the same number as the clip, so it still tests that source type is checked and not just the id. "retired" is live while its clip is deleted. That separates the clip's delete flag from the label's own flag: under flag 0 "retired" must vanish because its clip does, even though the label itself is not deleted. "old" is the reverse case, a deleted label on a live clip. I will not try flag 1 for labels. The current comments say nothing about what a deleted-only query does to labels, and the test should not claim more than the service promises.

Nothing outside this file changes, and no other test is affected. Each test runs inside a rolled-back transaction and the before-each setup builds fresh clips, so the extra label row exists only for this one test. I will also add a line to the class comment saying that label checks name every attribute a clip carries. That way the header keeps matching what the tests now pin down: which rows each query keeps, in what order, and which labels go to which clip.

@@ -3,7 +3,9 @@
  * client aimed at the locally exported service. Before each test, two clips of resource 950 with
  * md5 "clip-md5" are inserted by JDBC. Clip 502 has sort 1 and is soft-deleted; clip 501 has sort
  * 2, is live, and has timing and cover fields. Tests then add label or segment rows as needed and
- * check which rows each query keeps, in what order, and how rows map onto the DTOs.
+ * check which rows each query keeps, in what order, and how rows map onto the DTOs. Label checks
+ * name every attribute a clip carries instead of only counting them, so that a label on the wrong
+ * clip or of the wrong source type cannot hide behind a matching count.
  */
 package com.garridor.material.service;
 
@@ -98,22 +100,32 @@
     void clipsCarryTheirClipLabelsFilteredOnDeleteFlag() {
         Sql.insert(jdbc, "material_resource_label_attr_value", label("CLIP", 501L, 0, "style"));
         Sql.insert(jdbc, "material_resource_label_attr_value", label("CLIP", 501L, 1, "old"));
+        // A live CLIP label on the deleted clip 502 must attach to 502 alone, never to 501.
+        Sql.insert(jdbc, "material_resource_label_attr_value", label("CLIP", 502L, 0, "retired"));
         // A SEGMENT label whose source id is 501 must not attach to clip 501, because only CLIP
         // labels count.
         Sql.insert(jdbc, "material_resource_label_attr_value", label("SEGMENT", 501L, 0, "segment"));
 
-        // With flag 0, both the deleted clip and the deleted "old" label drop out, leaving clip
-        // 501 with the single "style" label.
-        List<MaterialResourceClipLabelResponse> current = clipFacade.queryLabelByResourceId(950L, 0).getData();
-        assertEquals(Collections.singletonList(501L), clipIds(current));
-        assertEquals("style", current.get(0).getLabelAttrValueResponseList().get(0).getAttrName());
-        assertEquals(1, current.get(0).getLabelAttrValueResponseList().size());
-
-        // With a null flag, both clips return in sort order. Clip 502 has no labels, and clip 501
-        // carries "style" and "old" but still not the SEGMENT label.
-        List<MaterialResourceClipLabelResponse> all = clipFacade.queryLabelByResourceMd5("clip-md5", null).getData();
-        assertEquals(0, all.get(0).getLabelAttrValueResponseList().size());
-        assertEquals(2, all.get(1).getLabelAttrValueResponseList().size());
+        // With flag 0, the deleted clip 502 drops out together with its "retired" label, and the
+        // deleted "old" label drops out of clip 501, leaving clip 501 with the single "style"
+        // label. The lookup by resource id and the lookup by md5 must agree.
+        for (List<MaterialResourceClipLabelResponse> current : Arrays.asList(
+                clipFacade.queryLabelByResourceId(950L, 0).getData(),
+                clipFacade.queryLabelByResourceMd5("clip-md5", 0).getData())) {
+            assertEquals(Collections.singletonList(501L), clipIds(current));
+            assertEquals(Collections.singletonList("style"), labelNames(current.get(0)));
+        }
+
+        // With a null flag, both clips return in sort order, again from both lookups. Clip 502
+        // carries only "retired", and clip 501 carries "style" and "old" but still not the
+        // SEGMENT label.
+        for (List<MaterialResourceClipLabelResponse> all : Arrays.asList(
+                clipFacade.queryLabelByResourceId(950L, null).getData(),
+                clipFacade.queryLabelByResourceMd5("clip-md5", null).getData())) {
+            assertEquals(Arrays.asList(502L, 501L), clipIds(all));
+            assertEquals(Collections.singletonList("retired"), labelNames(all.get(0)));
+            assertEquals(Arrays.asList("old", "style"), labelNames(all.get(1)));
+        }
     }
 
     @Test
@@ -183,6 +195,15 @@
     }
 
     /**
+     * Keeps the attribute names of one clip's labels in alphabetical order, so that checks name
+     * exactly which labels a clip carries without depending on the order they come back in.
+     */
+    private static List<String> labelNames(MaterialResourceClipLabelResponse clip) {
+        return clip.getLabelAttrValueResponseList().stream().map(label -> label.getAttrName()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds a clip of resource 950 with md5 "clip-md5" and a name of "clip-" plus its id, for
      * example "clip-501". The chained setters return the request itself.
      */
@@ -201,7 +222,8 @@
 
     /**
      * All labels belong to resource 950. The source type and source id decide whether a label
-     * attaches to a clip: only CLIP labels with the clip's id do.
+     * attaches to a clip: only CLIP labels with the clip's id do, and each attaches to that one
+     * clip alone, whether the clip is live or deleted.
      */
     private static MaterialResourceLabelAttrValueRequest label(String sourceType, Long sourceId, int delStatus, String attrName) {
         return new MaterialResourceLabelAttrValueRequest().setSourceType(sourceType).setSourceId(sourceId)
